When an express order is submitted, the expected delivery time is always 22:00:00 of the day the order is placed. An order placed late in the evening, at 22:00 or later, therefore asks for a delivery time that has already passed. The courier side then either sees an overdue order the moment it arrives or cannot tell what the customer wants. Orders submitted at or after 22:00 should instead expect delivery at 22:00:00 of the following day. Orders placed earlier should keep today's 22:00:00, and the time text sent to the server must keep its current format.

In submitOrder the order time comes from a single Date, currentTime, built from System.currentTimeMillis(). A "yyyy-MM-dd HH:mm:ss" formatter turns it into orderToday. A second formatter, dateFormatter with pattern "yyyy-MM-dd", takes only the date part of the same Date and appends the literal " 22:00:00". The result goes to expressTake.setUserExprectTime. The hour of submission is never looked at, so the expected time is always the same evening, and the comment there says so.

That only works while the order comes in before 22:00. If an order is placed at 23:30 on 2024-03-31, orderToday is "2024-03-31 23:30:00" and orderArriveTime is "2024-03-31 22:00:00". The expected time is ninety minutes earlier than the order time. At 09:15 the same day the expected time is "2024-03-31 22:00:00", which is sensible. The flaw is limited to submissions at or after 22:00, but for those the value is wrong every time.

The wanted rule is: take today's 22:00:00 if the submission hour is below 22, otherwise tomorrow's 22:00:00. I want the string to keep exactly the same shape, "yyyy-MM-dd 22:00:00", because the server probably parses it and nothing about the protocol should move. So I keep producing the text through SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and the hour, minute and second set explicitly to 22, 0 and 0. That prints the same characters the literal produced.

The code itself suggests adding a day to the date string. The obvious shortcut would be to reuse dateFormatter on currentTime plus 24 hours in milliseconds. That is fragile around daylight-saving changes, and it also spreads the rule across string concatenation. Instead I put the calculation in a small helper, buildExpectTime(Date). It loads the Date into a Calendar, checks Calendar.HOUR_OF_DAY against the delivery hour, calls add(Calendar.DAY_OF_MONTH, 1) when needed, then sets the time fields and formats. Calendar already handles month and year rollover, so 2024-12-31 23:00 becomes "2025-01-01 22:00:00" without extra code. Calendar, Date and SimpleDateFormat are already imported and used in this file, so no new imports are needed.

The delivery hour now appears in two roles: the cutoff and the printed hour. Because of that, I give it a name, a static final int EXPECT_HOUR = 22 next to TAG. With the name, the cutoff and the printed hour cannot drift apart if someone later changes one of them. The helper is package-private and final, like validateInput and submitOrder. That keeps it testable from the same package without widening what other classes can reach.

The boundary needs care. The condition is hour >= EXPECT_HOUR, so 21:59:59 still gets today's 22:00:00, since it lies in the future. Exactly 22:00:00 moves to the next day, because a delivery time equal to the order time is no use either. I also zero Calendar.MILLISECOND for tidiness, although the pattern does not print it. Both the old and new code use the device's default time zone, via SimpleDateFormat and Calendar.getInstance(), so there is no change in which zone the date is taken from. orderToday is still built exactly as before from the same currentTime, and the helper receives that same Date. That means the order time and the expected time can never disagree about which day it is.

Nothing else in the class reads the expected time, and the submit callback handler receives only the activity and the room and phone values. Callers of submitOrder and the rest of the flow, LoadingDialog.show followed by ServerApi.submitExpressTake, are unaffected. The now-unused dateFormatter goes away. The comment above the assignment has to be rewritten because its claim that the time is fixed to the day of submission becomes false.

A unit test on buildExpectTime should pin down four cases. A morning time such as 09:15 gives the same day at 22:00:00. 21:59:59 still gives the same day. 22:00:00 and 23:30 give the next day at 22:00:00. Finally, 31 December at 23:00 rolls over into 1 January of the next year, with the output string matching the "yyyy-MM-dd HH:mm:ss" layout exactly.

@@ -50,6 +50,12 @@
 public class ExpressActivity extends Activity {
 
     final static String TAG = ExpressActivity.class.getSimpleName();
+
+    /**
+     * Hour of day at which an order is expected to be delivered; orders submitted at or after
+     * this hour are expected at this hour of the next day.
+     */
+    static final int EXPECT_HOUR = 22;
 
     Context context = this;
     /**
@@ -288,10 +294,9 @@
         expressTake.setOrderTime(orderToday);
 
 
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
-        // The expected time is fixed at 22:00:00 on the day of submission, e.g. an order placed at
-        // 09:15 gets 22:00:00 of that same day.
-        String orderArriveTime = dateFormatter.format(currentTime) + " 22:00:00";
+        // The expected time is 22:00:00 on the day of submission, e.g. an order placed at 09:15
+        // gets 22:00:00 of that same day; from 22:00 on it moves to 22:00:00 of the next day.
+        String orderArriveTime = buildExpectTime(currentTime);
         expressTake.setUserExprectTime(orderArriveTime);
 
         //显示加载框并提交
@@ -299,6 +304,25 @@
         // Room and phone values captured above are passed to the handler, so edits made to the
         // form after submitting do not change what it receives.
         ServerApi.submitExpressTake(expressTake, new ExpressSubmitCallbackHandler(this, orderDormR, orderPhone, orderPhoneShort));
+    }
+
+    /**
+     * 计算期望送达时间
+     * Returns EXPECT_HOUR:00:00 of the order's day, or of the following day when the order is
+     * placed at or after EXPECT_HOUR, formatted as year-month-day hour:minute:second.
+     */
+    final String buildExpectTime(Date orderTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(orderTime);
+        if (calendar.get(Calendar.HOUR_OF_DAY) >= EXPECT_HOUR) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, EXPECT_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return formatter.format(calendar.getTime());
     }
 
     /**
